Every tap on a video row now does the same thing: the adapter stores the item in DataStore.currentVideo and starts VideoPlayActivity. The screen that hosts the list cannot respond to a tap itself. It cannot play the video in place, ask something first, or skip a row. It would need to copy the adapter to do so. Hosts should be able to handle a tapped row themselves when they want to, and fall back to the usual player screen when they don't. Screens that set nothing, such as the existing videos fragment, must keep working exactly as today.

The row click handler is created once per row view in onCreateViewHolder. It is an anonymous View.OnClickListener. On a tap it finds the row's current position through recyclerView.getChildPosition(v) and saves that in clickedPosition. It then puts list.get(clickedPosition) into DataStore.currentVideo and calls activity.startActivity with an Intent for VideoPlayActivity. Nothing in that path is open to the host. The behaviour is fixed inside the adapter, so a hosting screen that wants a tap to do anything else has no choice but to write its own adapter.

I want an optional callback that the adapter asks first. I'll give it an interface nested in the adapter, OnVideoClickListener, with one method that receives the tapped play_Videos_List item and its position and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the present path runs unchanged: DataStore.currentVideo is assigned and VideoPlayActivity is started. The boolean matters. A host may only want to intercept some rows, or only intercept in some states, and should still get the standard player for the others without rebuilding that logic.

The code suggests two other routes, and I'm taking neither. One is a new constructor parameter. The videos fragment builds the adapter with new VideoRowAdapter(getActivity(), recyclerView, list), and I don't want that call to change or to depend on an overload. A setter leaves the three-argument constructor as it is. The other is subclassing. The click handler is an anonymous class made inside onCreateViewHolder, so a subclass would have to override the whole inflation step to change one decision.

The listener lives in a plain instance field, not a static one like the fields that resolveString uses, so two adapters never share a handler. The anonymous click handler reads the field when the tap happens, not when the row is created. A listener set after rows already exist therefore still takes effect, and passing null later restores the default. I'll look the item up once into a local variable. That value goes to the listener, and on the default path the same reference goes into DataStore.currentVideo, so both paths see one object.

The lookup order shifts only slightly. list.get(clickedPosition) used to run right before the DataStore assignment. Now it runs right before the listener check. If getChildPosition ever gives a position the list doesn't have, the same exception comes from the same call as before, and the listener is never reached. I'm not adding a guard here, because that is a separate matter from this option.

Here is an example. Take a list of five videos and a tap on the row bound to position 3. Today DataStore.currentVideo becomes list.get(3) and VideoPlayActivity starts. With no listener set, the result is the same. With a listener that returns true, it receives list.get(3) and 3, DataStore.currentVideo keeps whatever it held before, and no activity starts. With a listener that returns false for that row, it is called with the same arguments and then the default runs: DataStore.currentVideo becomes list.get(3) and VideoPlayActivity starts.

Some comments also need changing. The class header says the click handler stores the item and starts VideoPlayActivity, and that now holds only when no listener takes the tap, so I'll qualify it. The new field, the setter and the interface each get a short doc comment in the style the file already uses. The comment about assigning before startActivity stays true and stays in place. The fragment probably doesn't need to change, since it never sets a listener and so keeps the default.

A test should cover three cases. With no listener, a tap sets DataStore.currentVideo to the tapped item and launches VideoPlayActivity. With a listener returning true, the listener gets the right item and position, DataStore.currentVideo is left untouched, and nothing is launched. With a listener returning false, the listener is called and the default still runs. A fourth check should set a listener and then clear it with null, and confirm the tap goes back to the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos in a RecyclerView, one row per item, and opens the player screen for the
  * row the user taps. onCreateViewHolder inflates a row and attaches a click handler that finds the
- * row's position only when tapped, stores that item in DataStore.currentVideo and starts
+ * row's position only when tapped, offers the item to an optional host listener and, unless that
+ * listener handles the tap, stores the item in DataStore.currentVideo and starts
  * VideoPlayActivity. onBindViewHolder fills the holder's cached views with the thumbnail, title,
  * channel, duration and view count, taking a font asset path and a text suffix from resolveString.
  * resolveString returns text for two fixed ids by XORing a byte table with the id.
@@ -40,6 +41,11 @@
      * row.
      */
     private int clickedPosition;
+    /**
+     * Optional and per adapter; when null, or when it returns false, a tap stores the item in
+     * DataStore.currentVideo and starts VideoPlayActivity as before.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
 
 
@@ -60,9 +66,16 @@
                 // getChildPosition maps the view to the position it is bound to now, so a recycled
                 // row opens the item it currently shows rather than the one it first displayed.
                 clickedPosition=recyclerView.getChildPosition(v);
+                play_Videos_List video = list.get(clickedPosition);
+                // The field is read at tap time, so a listener set or cleared after the row was
+                // created still applies; returning true means the host has handled the tap.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(video, clickedPosition)) {
+                    return;
+                }
                 // Assigned before startActivity, so the chosen item is already in place when the
                 // new activity is launched.
-                DataStore.currentVideo = list.get(clickedPosition);
+                DataStore.currentVideo = video;
                 activity.startActivity(new Intent(activity, VideoPlayActivity.class));
             }
         });
@@ -356,11 +369,31 @@
 }
 
     /**
+     * Sets or clears the handler asked first when a row is tapped; pass null to go back to always
+     * opening VideoPlayActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
      * Follows list.size() at the moment RecyclerView asks, so an empty list shows no rows.
      */
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the screen hosting the list react to a tapped row itself instead of the adapter
+     * opening VideoPlayActivity.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Receives the tapped item and its adapter position; return true when the tap is handled,
+         * false to let the adapter store the item and start VideoPlayActivity.
+         */
+        boolean onVideoClick(play_Videos_List video, int position);
     }
 
     /**
